Code that reads `$variant` has to compare it against the bare numbers 0 to 3, whose meaning lives only in comments. Give those values public names so callers and tests can tell which composable an instance draws without repeating magic numbers. Dispatch must stay exactly as it is today.

The class carries a public `$variant` field, and `invoke` switches on it with literal labels. 0 goes to `TabComposables.JobTabRow`, 1 to `b_2.l`, 2 to `OptionComposables.OptionList`, and everything else falls to `default`, which calls `CheckoutKt.PaymentSummaryContent`. The mapping is only written down in prose. Anyone holding an instance who wants to know whether it draws, say, the option list must hard-code `2` and trust the comment. The switch has the same weakness: the payment summary case has no label of its own and is reached only through `default`.

I want four public static final int constants, one per target, with the same values as the literals. These are `VARIANT_JOB_TAB_ROW` = 0, `VARIANT_DRAWER` = 1, `VARIANT_OPTION_LIST` = 2 and `VARIANT_PAYMENT_SUMMARY` = 3. The switch then uses them as case labels. I considered an enum, but that would change the type of the public `$variant` field, and anything that reads it as an int would break. Int constants are additive and compile-time constants, so they work as case labels. I also considered turning `default` into a failure for unknown values. The constructors only ever assign 0 to 3, though, and the comments promise the current fall-through, so I keep it. I add `case VARIANT_PAYMENT_SUMMARY:` stacked onto `default`, which names variant 3 without changing where any value lands.

The comment above `default` refers to "Variant 3". I reword it to name the new constant and still say that values outside 0 to 2 end there. The constructors keep assigning their literals, which equal the constants, so no stored value changes.

For example, take `new TabActionLambda(selection, cb, onSelect, onClick, 6)`. Today its `$variant` is 2 and `invoke` calls `OptionList` with `updateChangedFlags(7)`. Afterwards `$variant` still equals 2, which now also equals `VARIANT_OPTION_LIST`, and the same call happens. The payment summary constructor yields 3 in both cases and still reaches `PaymentSummaryContent`. A test should check that each constructor's `$variant` equals its matching constant.

@@ -32,6 +32,15 @@
     public final Function0 $onClick;
     public final Object $callback;
     public final int $$dirty;
+
+    /** $variant value for instances that draw TabComposables.JobTabRow. */
+    public static final int VARIANT_JOB_TAB_ROW = 0;
+    /** $variant value for instances built from a menu state flow and drawer details. */
+    public static final int VARIANT_DRAWER = 1;
+    /** $variant value for instances that draw OptionComposables.OptionList. */
+    public static final int VARIANT_OPTION_LIST = 2;
+    /** $variant value for instances that draw CheckoutKt.PaymentSummaryContent. */
+    public static final int VARIANT_PAYMENT_SUMMARY = 3;
 
     /**
      * Variant 1: menu state flow in $item, drawer details in $detail.
@@ -87,26 +96,27 @@
         // $variant is set only by the constructors, so each instance always draws the same
         // composable.
         switch ($variant) {
-            case 0: {
+            case VARIANT_JOB_TAB_ROW: {
                 Composer $composer = (Composer) obj;
                 // Example: $$dirty 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 int changed = ComposerUtils.updateChangedFlags($$dirty | 1);
                 TabComposables.JobTabRow((JobTabCountsTab) $item, (MutableState) $detail, (Function1) $callback, $onClick, $composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DRAWER: {
                 Composer $composer = (Composer) obj;
                 int changed = ComposerUtils.updateChangedFlags($$dirty | 1);
                 android.support.v4.media.session.b_2.l((MutableStateFlow) $item, (DrawerDetails) $detail, $onClick, (Function1) $callback, $composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_OPTION_LIST: {
                 Composer $composer = (Composer) obj;
                 int changed = ComposerUtils.updateChangedFlags($$dirty | 1);
                 OptionComposables.OptionList((SelectionState) $item, (Function1) $callback, (Function1) $detail, $onClick, $composer, changed);
                 return Unit.INSTANCE;
             }
-            // Variant 3 ends here, as does any value outside 0 to 2.
+            // VARIANT_PAYMENT_SUMMARY ends here, as does any value outside 0 to 2.
+            case VARIANT_PAYMENT_SUMMARY:
             default: {
                 Composer $composer = (Composer) obj;
                 int changed = ComposerUtils.updateChangedFlags($$dirty | 1);
